The width of a turn pictogram box is worked out separately in getPictogramWidth and in drawLargePictogram, including the rule that missing text counts as zero wide. If only one of them is adjusted, the reported width and the drawn box disagree. Have the calculation stated once, with every width, signature and drawn result staying exactly as it is today.

getPictogramWidth tells a caller how wide the large turn box will be, and drawLargePictogram works out the same figure again when it draws. Both open with the same if/else that gives 0 for null text and otherwise calls UiUtil.measureText. Both then take the larger of icon and text width, add the padding twice and the border once, and raise the result to minWidth. The guidance panel asks getPictogramWidth for a width, so the two answers have to match. Today nothing but careful copying keeps them equal, and the two versions do not even look alike: one is a single expression with bare 4 * 2 + 2, the other is spread over width and max.

I want two small private static helpers next to getPictogramWidth. textWidth holds the null rule for a given font, and boxWidth holds the arithmetic for a given icon width, text width, padding, border and minimum. Having drawLargePictogram simply call getPictogramWidth is tempting, but that method is fixed to font 0, padding 4 and border 2, while the drawing method uses font 1, padding 3 and border 1 when small is set. Adding a small flag to the public method would widen its signature for no caller's benefit. Passing the measurements in keeps the choice of layout where it already sits. The large layout's numbers are therefore still written at both call sites; what becomes shared is the formula and the treatment of null.

In drawLargePictogram the measured text width stays in the local measureText, because the drawing further down probably needs it to centre the text, and folding it into boxWidth would mean measuring twice. The intermediate width disappears, since its only role in these lines is to feed max. Computing max a few lines earlier is harmless: it depends only on values already set by then, and neither height nor cornerImage depends on it.

With null text and a minWidth of 0, getPictogramWidth currently gives max(55, 0) + 8 + 2 = 65, and through the helpers it gives the same 65. With text 70 wide and a minWidth of 90, the inner sum is 80 and the minimum lifts it to 90, both before and after. For the small layout, taking an iconWidth of 40 and null text, padding 3 and border 1 give 40 + 6 + 1 = 47 under either form.

A test should pin getPictogramWidth for null text, for text narrower and wider than the icon, and for a minWidth above and below the natural width. The most useful check compares that result with the first element of the pair drawLargePictogram returns when small is false, probably the drawn width, for the same text and minWidth. A small-layout case with null text would also guard the parameters handed to boxWidth, because padding and border are both plain ints and could be swapped without the compiler noticing.

@@ -263,14 +263,22 @@
      */
     public static int getPictogramWidth(final String text, final int minWidth) {
         final int iconWidth = 55;
-        int measureText;
-        if (text == null) {
-            measureText = 0;
-        }
-        else {
-            measureText = UiUtil.measureText(text, 0);
-        }
-        return Math.max(minWidth, Math.max(iconWidth, measureText) + 4 * 2 + 2);
+        return boxWidth(iconWidth, textWidth(text, 0), 4, 2, minWidth);
+    }
+
+    /**
+     * Counts null text as 0 px wide.
+     */
+    private static int textWidth(final String text, final int font) {
+        return (text == null) ? 0 : UiUtil.measureText(text, font);
+    }
+
+    /**
+     * Fits the wider of icon and text, with padding on both sides and one border on the right, and
+     * never goes below minWidth.
+     */
+    private static int boxWidth(final int iconWidth, final int textWidth, final int padding, final int border, final int minWidth) {
+        return Math.max(minWidth, Math.max(iconWidth, textWidth) + padding * 2 + border);
     }
 
     /**
@@ -292,19 +300,12 @@
         final int font = small ? 1 : 0;
         final int border = small ? 1 : 2;
         final int padding = small ? 3 : 4;
-        int measureText;
-        if (text == null) {
-            measureText = 0;
-        }
-        else {
-            measureText = UiUtil.measureText(text, font);
-        }
-        final int width = Math.max(iconWidth, measureText) + padding * 2 + border;
+        final int measureText = textWidth(text, font);
+        final int max = boxWidth(iconWidth, measureText, padding, border, minWidth);
         int height = iconHeight + padding * 2 + border + topMargin;
         // Gives names such as "/smallPictogramCorner_n.png" in night mode or
         // "/largePictogramCorner.png" in day mode.
         final String cornerImage = (small ? "/small" : "/large") + "PictogramCorner" + (Colors.nightMode ? "_n.png" : ".png");
-        final int max = Math.max(minWidth, width);
         if (text != null) {
             height += UiUtil.getFontHeight(font) + 2;
         }
